A coupon built with an amount such as "20" but without a separately supplied real amount reports a real amount of 0. Its text and its number then contradict each other, and the pricing code receives both. Building such a coupon should give a real amount that matches the amount text. A real amount the caller does supply, including an explicit zero, must be kept as given. Discount coupons without a supplied real amount should stay at 0, because their amount is not a sum of money. Missing or unreadable amounts should also stay at 0 and never make building fail.

The entity keeps an amount as text in amount and as a number in amount_real, and the comment on the field calls the latter the numeric form of the amount. The same comment admits that the Builder leaves it at 0 unless setAmountReal is called. So the two are only in step when whoever builds the coupon remembers to say the same thing twice. Nothing in the Builder notices when they forget.

The cause is that the Builder holds amount_real as a primitive float and the private constructor copies it straight across. A primitive starts at 0, and by the time the constructor reads it, "never supplied" and "supplied as zero" are the same value. Take a builder given setAmount("20") and setCouponBatchType("cash") and nothing else. Under the present lines the entity carries the text "20" beside the number 0.0. With the new lines it carries "20" beside 20.0.

This matters because the number is consumed together with the text. SubscribePayDialog hands the coupon's amount, its batch type and its real amount to PayPriceUtils.realPrice in one call. I still have to check which of the two that method uses for which type, but a coupon that says 20 in one argument and 0 in the next is a trap whichever it is. If it takes the number for a cash coupon, the coupon probably takes nothing off the price.

To repair it I first need the Builder to know whether a number was given. A boxed Float that stays null until the setter runs does this with no extra flag to keep in step. The setter keeps its signature and simply boxes its argument, so existing chains compile and behave as before. An explicit setAmountReal(0f) next to an amount of "20" gives 0.0 today and still gives 0.0, which a plain test for zero would have got wrong.

The obvious shortcut is to have setAmount fill the number as a side effect. I don't want that, since the result would then depend on the order of the calls: a batch type set afterwards, or a real amount set beforehand, would each need special care. Working the value out when the entity is constructed sees the final state of the builder. It also leaves the builder's own field null, so a builder that is reused with a different amount works out a fresh number for the next entity and does not carry the old one along.

Doing it in a getter on the entity is the other candidate, but there the information about whether the caller supplied a number is already lost, and the stored field would still disagree with what is returned. Resolving it once, where the constructor fills amount_real, keeps the stored field itself correct for everything that reads it.

Discount coupons need a deliberate exception. AvailableCouponViewHolder formats "discount" coupons with a different string from all the others, so their amount is probably a rate and not a sum. I can't tell from the text alone whether "8.5" ought to become 8.5 or some fraction, and a wrong guess would feed a wrong price. With batch type "discount", amount "8.5" and no real amount, the result is 0.0 now and remains 0.0. Any other type, including one that was never set, counts as a sum, which matches how that view holder treats it.

The text may not be a number at all. A null or empty amount returns 0 before any parsing, so the bare new CouponEntity.Builder().build() that Goods uses as its default keeps a real amount of 0 without an exception being raised and caught each time. Text such as "1,000" or one with a currency sign makes Float.parseFloat throw NumberFormatException, and I catch that and return 0, which is what those coupons report today. I also turn down NaN and infinite results, because parseFloat accepts the word "NaN" and overflows on very large values, and neither belongs in a price.

Two comments become untrue and have to follow the behaviour: the one on the entity's field, which says the number stays 0 unless set, and the one on the constructor, which says it copies every builder field. I also want the setter to state that a supplied value always wins, zero included, since that is the one rule a later reader might be tempted to simplify away. No public name or signature changes.

A test should pin the cash case with "20" giving 20.0, the same text with an explicit 0 giving 0.0, and an explicit 15 winning over "20" whichever setter runs first. It should also cover the discount case staying at 0.0, null, empty, "1,000" and "NaN" all giving 0.0 without throwing, and one builder reused with "20" and then "30" giving 20.0 and 30.0. Beyond that, I would look through the code that builds coupons for any place that relies on a zero real amount to mean "not supplied", since that is the only kind of caller that would notice the difference unpleasantly.

@@ -21,8 +21,9 @@
     private String amount;
     private String amount_str;
     /**
-     * Numeric form of the amount, kept next to the two amount strings; the Builder leaves it at 0
-     * unless setAmountReal is called.
+     * Numeric form of the amount, kept next to the two amount strings. The Builder takes the value
+     * given to setAmountReal; without one it reads the number from amount, except for a discount
+     * coupon, and falls back to 0 when amount holds no usable number.
      */
     private float amount_real;
     @Deprecated
@@ -116,7 +117,11 @@
         private boolean modified = true;
         private String availableGoods = "";
         private String amount_str = "";
-        private float amount_real;
+        /**
+         * Null until setAmountReal is called, so that an explicit 0 can be told apart from a value
+         * that was never supplied.
+         */
+        private Float amount_real;
         private String coupon_batch_type;
         private String goods_id;
 
@@ -169,6 +174,10 @@
             return this;
         }
 
+        /**
+         * A value given here always wins over the number in amount, even when it is 0, and
+         * whichever of the two setters is called first.
+         */
         public Builder setAmountReal(float val) {
             amount_real = val;
             return this;
@@ -190,6 +199,33 @@
          */
         public CouponEntity build() {
             return new CouponEntity(this);
+        }
+
+        /**
+         * Works out the real amount from the current builder values without storing it, so a
+         * builder reused with another amount does not keep the earlier number.
+         */
+        private float resolveAmountReal() {
+            if (amount_real != null) {
+                return amount_real;
+            }
+            // 折扣券的 amount 不是金额, 不能直接换算
+            if (TYPE_DISCOUNT.equals(coupon_batch_type)) {
+                return 0f;
+            }
+            if (amount == null || amount.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(amount);
+                // parseFloat accepts "NaN" and overflows to infinity; neither is an amount
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Copies every builder field; checked is left false and sku_id null.
+     * Copies every builder field, except that amount_real is worked out from amount when the
+     * builder was given none; checked is left false and sku_id null.
      */
     private CouponEntity(Builder builder) {
         this.id = builder.id;
@@ -231,7 +268,7 @@
         this.modified = builder.modified;
         this.availableGoods = builder.availableGoods;
         this.amount_str = builder.amount_str;
-        this.amount_real = builder.amount_real;
+        this.amount_real = builder.resolveAmountReal();
         this.coupon_batch_type = builder.coupon_batch_type;
         this.goods_id = builder.goods_id;
     }
